The glowing trails behind shells and rockets are fixed shapes. A shell's tracer is always the same length, whether it is crossing the sky fast or hanging slow at the top of its arc. A rocket's exhaust is a static cone, and the rocket itself never turns. In flight this reads as a sprite stuck to the projectile rather than motion. Trails should stretch with how fast the projectile is moving, up to today's length and never below a short visible stub. The rocket's exhaust should flicker, and the rocket should roll about its flight axis.

Today drawEntity turns the pose so local +Z is the flight direction and then branches on the shell kind. A rocket gets its mesh plus an exhaust drawn by tail with the hard-coded span -0.9F to -3.4F and half-width 0.3F, then pops and returns. Every other path ends in an inline tracer whose two crossed quads run from z = -0.4 to a point at z = -2.2. Nothing in either trail depends on the entity beyond its orientation. The shell's speed is never read and neither is time, so both trails are the same length and brightness on every frame.

The shape code is also written twice. The inline tracer and the tail method emit the same eight vertices in the same two planes. They differ only in the start and end z, the half-width and the four colours. Once trail length has to vary per frame, keeping two copies would mean changing the same arithmetic in two places. So I fold both into one private helper, trail, that takes the span, the half-width, a head colour with its alpha, and an end colour that fades to alpha 0. The four colour triples that now stand inline become small constant arrays with the same component values. At full length the trails keep exactly today's colours.

For length I read the shell's speed once at the top of drawEntity as the length of getDeltaMovement(), in blocks per tick. I map it through a small trailLength helper, Mth.clamp(speed * TRAIL_PER_SPEED, min, max). The caps are today's lengths: 1.8 for the shell tracer, which is -0.4 minus -2.2, and 2.5 for the exhaust, which is -0.9 minus -3.4. A shell moving at or above its cap draws exactly what it draws now, and only slower ones shrink. I set TRAIL_PER_SPEED to 1, so a tracer's length is roughly the distance the shell covers in one tick. That is the motion-blur reading a tracer is meant to give.

The floor matters because a shell fired almost straight up can come close to zero velocity at the top of its arc, and so can anything on its first tick. Without a floor the tracer would collapse to a degenerate triangle and vanish, and the projectile would suddenly look unlit. So I give each trail its own minimum: 0.3 for the tracer and 0.8 for the rocket exhaust, which should always look like it is burning.

Two worked cases for the shell. At a speed of 2.4 blocks per tick the clamp returns 1.8, so the tracer runs from -0.4 to -2.2, identical to the present lines. At 0.6 it returns 0.6 and the tip sits at -1.0. At 0.1 the floor takes over, giving 0.3 with the tip at -0.7. The bomblet's body ends at -0.245 after its 0.7 scale, so even the shortest tracer still starts clear of it at TRACER_START_Z, which keeps the present -0.4.

The rocket's exhaust gets a flicker factor, 0.9F + 0.1F * Mth.sin(time * 2.3F). It ranges from 0.8 to 1.0 and scales both the clamped length and the head alpha of 0.95. Its peak therefore never exceeds today's exhaust, and length and brightness pulse together, which reads as one flame rather than two unrelated wobbles. For a rocket at speed 3 the length is 2.5 times the flicker. At the peak the tip is at -3.4 with alpha 0.95, as now. At the trough it is 2.0, so the tip sits at -2.9 with head alpha 0.76. I keep the shell tracer steady on purpose: a tracer is a hot body, not a motor, and flickering it would make artillery look like rockets.

Time comes from shell.tickCount + partialTick. tickCount is the standard per-entity counter, and adding partialTick keeps the animation smooth between ticks, the same way yaw and pitch are already interpolated a few lines above. Because the sine is evaluated per entity with its own tickCount, several rockets in flight do not flicker in lockstep unless they were spawned on the same tick.

For the roll I rotate the pose about +Z by time * ROCKET_SPIN degrees, at 24 degrees per tick. That happens only for the rocket kind and before the VehicleMesh is begun. It is probably safe wherever the mesh reads its matrix, whether it captures the pose at begin or reads it as it emits. Rotating before begin covers both cases. The fins are laid out at 90-degree steps around the body, so the roll shows up as the fins turning. The crossed exhaust planes turn with them, which is fine since the trail is rotationally symmetric in intent.

The roll does not get its own push and pop. The rocket branch always leaves through the early return, and that return already pops the pose pushed at the start of drawEntity, so the roll is undone along with everything else. I extend the comment on that return to say so. The nuclear and shell paths never reach the rotation, so the tracer and the warhead keep their unrolled pose. That matters for the warhead, which is placed with its own -90 degree yaw and 0.55 scale inside a separate push.

Another route would be to tie trail length to the interpolated position delta between the previous and current frame instead of getDeltaMovement. That would be wrong on the first tick and after any teleport-style correction, and it needs state kept between frames. The velocity vector is already synchronised on the entity and gives a stable per-tick figure. Scaling the whole pose along Z would be another option, but it would stretch the body along with the tracer, so the length goes into the trail's end coordinate instead.

Several comments change with the code. The header note at the top of the file describes the rocket's tail as long and the tracer as short, so it now has to mention the roll, the flicker and the speed-dependent length. The comment that pins the tracer's coinciding vertices at z = -2.2 no longer holds, because the tip now moves. That fact now lives in the helper's javadoc, stated in terms of from and to. The javadoc on the old tail method becomes the helper's description. The rocket's start point moves into ROCKET_TAIL_Z at -0.9, which still matches the body span noted in rocket. Nothing public changes. The constructor and drawEntity keep their signatures, and the registration through ShellRenderer::new is untouched.

A test should pin down trailLength at its boundaries. Speed 0 gives the minimum, a speed far above the cap gives the maximum, and a speed between them passes through unchanged, such as 0.6 giving 0.6 for the tracer bounds. It should also check that the flicker factor stays within 0.8 to 1.0, so the exhaust never outgrows today's -3.4 tip. A render check should confirm that each path still pops exactly once, including the rocket path with its extra rotation, so the pose stack is balanced after drawEntity returns.

@@ -1,9 +1,10 @@
 /*
  * Draws a ShellEntity pointed along its interpolated yaw and pitch. A nuclear shell that carries a
  * warhead delegates to WarheadRenderer at reduced scale. Any other kind is built from a
- * VehicleMesh on the launcher texture, either as a finned rocket with a long exhaust tail, which
- * returns early, or as a shell body. All non-rocket paths finish with a short tracer in the GLOW
- * buffer, and each path pops the pose pushed at the start.
+ * VehicleMesh on the launcher texture, either as a finned rocket that rolls about its flight axis
+ * and trails a flickering exhaust, which returns early, or as a shell body. All non-rocket paths
+ * finish with a short tracer in the GLOW buffer. Both trails stretch with the shell's speed between
+ * a floor and a cap, and each path pops the pose pushed at the start.
  */
 package com.alletia.client.renderer;
 
@@ -29,6 +30,27 @@
  */
 public class ShellRenderer extends ModEntityRenderer<ShellEntity> {
 
+	/** Where the shell tracer starts, just aft of the body. */
+	private static final float TRACER_START_Z = -0.4F;
+	/** The rocket's tail end, where its exhaust starts. */
+	private static final float ROCKET_TAIL_Z = -0.9F;
+	/** The tracer length at full speed; faster shells draw no longer a tracer than this. */
+	private static final float TRACER_MAX = 1.8F;
+	/** The shortest tracer, so a shell slowed at the top of its arc keeps a visible glow. */
+	private static final float TRACER_MIN = 0.3F;
+	/** The exhaust length at full speed and full flicker. */
+	private static final float EXHAUST_MAX = 2.5F;
+	/** The shortest exhaust before flicker, so a slow rocket still looks lit. */
+	private static final float EXHAUST_MIN = 0.8F;
+	/** Blocks of trail per block per tick of speed. */
+	private static final float TRAIL_PER_SPEED = 1F;
+	/** The rocket's roll rate about its flight axis, in degrees per tick. */
+	private static final float ROCKET_SPIN = 24F;
+	private static final float[] TRACER_HEAD = { 1F, 0.6F, 0.2F };
+	private static final float[] TRACER_END = { 1F, 0.3F, 0.05F };
+	private static final float[] EXHAUST_HEAD = { 1F, 0.75F, 0.3F };
+	private static final float[] EXHAUST_END = { 1F, 0.35F, 0.05F };
+
 	public ShellRenderer(final EntityRendererProvider.Context context) {
 		super(context);
 		shadowRadius = 0.2F;
@@ -41,6 +63,10 @@
 		// through 0 rather than 180; pitch never wraps, so plain lerp suffices.
 		final float yaw = Mth.rotLerp(partialTick, shell.yRotO, shell.getYRot());
 		final float pitch = Mth.lerp(partialTick, shell.xRotO, shell.getXRot());
+		// Trails are sized from the speed this tick, in blocks per tick, and animated from the
+		// interpolated render time.
+		final float speed = (float) shell.getDeltaMovement().length();
+		final float time = shell.tickCount + partialTick;
 		poseStack.pushPose();
 		poseStack.translate(0, 0.2, 0);
 		// Yaw then pitch makes local +Z the flight direction: noses are built toward +Z and trails
@@ -60,16 +86,24 @@
 			WarheadRenderer.renderCentred(warhead, poseStack, buffers, light, OverlayTexture.NO_OVERLAY);
 			poseStack.popPose();
 		} else {
+			if (shell.kind() == ShellEntity.ROCKET) {
+				// Roll the rocket about its flight axis before the mesh takes the pose, so the
+				// fins turn. The pop at the rocket's early return undoes this too.
+				poseStack.rotate(Axis.ZP.rotationDegrees(time * ROCKET_SPIN));
+			}
 			final VehicleMesh m = new VehicleMesh().begin(poseStack, buffers, RenderTypes.entityCutout(LauncherMesh.TEXTURE),
 				light, OverlayTexture.NO_OVERLAY, true);
 			if (shell.kind() == ShellEntity.ROCKET) {
 				rocket(m);
-				// The rocket's exhaust trail, in place of the shell's tracer.
+				// The rocket's exhaust trail, in place of the shell's tracer. It flickers in length
+				// and brightness together, peaking at the full stretch.
+				final float flicker = 0.9F + 0.1F * Mth.sin(time * 2.3F);
+				final float length = trailLength(speed, EXHAUST_MIN, EXHAUST_MAX) * flicker;
 				final VertexConsumer glow = buffers.getBuffer(FxRenderTypes.GLOW);
 				final Matrix4f pose = poseStack.last().pose();
-				tail(glow, pose, -0.9F, -3.4F, 0.3F);
+				trail(glow, pose, ROCKET_TAIL_Z, ROCKET_TAIL_Z - length, 0.3F, EXHAUST_HEAD, 0.95F * flicker, EXHAUST_END);
 				// This early return skips the final pop, so it must pop the pose pushed at the
-				// start itself.
+				// start itself, which also undoes the roll.
 				poseStack.popPose();
 				return;
 			}
@@ -82,22 +116,12 @@
 			m.tube(new Vec3(0, 0, -0.1 * size), new Vec3(0, 0, -0.04 * size), 0.107 * size, 0.107 * size, 12, 5, -1);
 		}
 
-		// The tracer: two crossed quads, bright at the body, fading out aft.
+		// The tracer: two crossed quads, bright at the body, fading out aft. It runs back from
+		// just behind the body, longer the faster the shell moves, fading from alpha 0.9 to 0.
 		final VertexConsumer glow = buffers.getBuffer(FxRenderTypes.GLOW);
-		// Each quad's last two vertices coincide at z = -2.2, so each plane is effectively a
-		// triangle fading from alpha 0.9 to 0.
 		final Matrix4f pose = poseStack.last().pose();
-		final float r = 0.35F;
-		// Plane y=0.
-		glow.addVertex(pose, -r, 0, -0.4F).setColor(1F, 0.6F, 0.2F, 0.9F);
-		glow.addVertex(pose, r, 0, -0.4F).setColor(1F, 0.6F, 0.2F, 0.9F);
-		glow.addVertex(pose, 0, 0, -2.2F).setColor(1F, 0.3F, 0.05F, 0F);
-		glow.addVertex(pose, 0, 0, -2.2F).setColor(1F, 0.3F, 0.05F, 0F);
-		// Plane x=0.
-		glow.addVertex(pose, 0, -r, -0.4F).setColor(1F, 0.6F, 0.2F, 0.9F);
-		glow.addVertex(pose, 0, r, -0.4F).setColor(1F, 0.6F, 0.2F, 0.9F);
-		glow.addVertex(pose, 0, 0, -2.2F).setColor(1F, 0.3F, 0.05F, 0F);
-		glow.addVertex(pose, 0, 0, -2.2F).setColor(1F, 0.3F, 0.05F, 0F);
+		final float length = trailLength(speed, TRACER_MIN, TRACER_MAX);
+		trail(glow, pose, TRACER_START_Z, TRACER_START_Z - length, 0.35F, TRACER_HEAD, 0.9F, TRACER_END);
 		poseStack.popPose();
 	}
 
@@ -116,20 +140,27 @@
 	}
 
 	/**
-	 * The same crossed-plane shape as the tracer, with a given start, end and half-width; the
-	 * rocket starts it at its tail end, z = -0.9.
+	 * Two crossed quads in the planes y=0 and x=0. Each quad's last two vertices coincide at
+	 * z = to, so each plane is effectively a triangle from half-width r at z = from to a point.
+	 * The head colour takes the given alpha and the end colour fades to alpha 0.
 	 */
-	private static void tail(final VertexConsumer glow, final org.joml.Matrix4f pose, final float from, final float to, final float r) {
+	private static void trail(final VertexConsumer glow, final Matrix4f pose, final float from, final float to, final float r,
+								final float[] head, final float alpha, final float[] end) {
 		// Plane y=0.
-		glow.addVertex(pose, -r, 0, from).setColor(1F, 0.75F, 0.3F, 0.95F);
-		glow.addVertex(pose, r, 0, from).setColor(1F, 0.75F, 0.3F, 0.95F);
-		glow.addVertex(pose, 0, 0, to).setColor(1F, 0.35F, 0.05F, 0F);
-		glow.addVertex(pose, 0, 0, to).setColor(1F, 0.35F, 0.05F, 0F);
+		glow.addVertex(pose, -r, 0, from).setColor(head[0], head[1], head[2], alpha);
+		glow.addVertex(pose, r, 0, from).setColor(head[0], head[1], head[2], alpha);
+		glow.addVertex(pose, 0, 0, to).setColor(end[0], end[1], end[2], 0F);
+		glow.addVertex(pose, 0, 0, to).setColor(end[0], end[1], end[2], 0F);
 		// Plane x=0.
-		glow.addVertex(pose, 0, -r, from).setColor(1F, 0.75F, 0.3F, 0.95F);
-		glow.addVertex(pose, 0, r, from).setColor(1F, 0.75F, 0.3F, 0.95F);
-		glow.addVertex(pose, 0, 0, to).setColor(1F, 0.35F, 0.05F, 0F);
-		glow.addVertex(pose, 0, 0, to).setColor(1F, 0.35F, 0.05F, 0F);
+		glow.addVertex(pose, 0, -r, from).setColor(head[0], head[1], head[2], alpha);
+		glow.addVertex(pose, 0, r, from).setColor(head[0], head[1], head[2], alpha);
+		glow.addVertex(pose, 0, 0, to).setColor(end[0], end[1], end[2], 0F);
+		glow.addVertex(pose, 0, 0, to).setColor(end[0], end[1], end[2], 0F);
+	}
+
+	/** The trail length for a speed in blocks per tick, held between a floor and a cap. */
+	private static float trailLength(final float speed, final float min, final float max) {
+		return Mth.clamp(speed * TRAIL_PER_SPEED, min, max);
 	}
 
 }
